The report check in the member video test polls the stored rows, and each poll probably opens a fresh connection to the data server. That makes every poll costly. It should reuse one connection for the whole wait and still check the same row count.

In memberVideoPlaysUntilBannedAndCanBeReported, clicking btnReport starts a background task. The test then waits with await until count on reported_user for viewer@media.example and shown@media.example returns 1. await re-evaluates its condition on every poll, and count is a base-class helper that probably obtains its own connection through DataServer.db() on each call. So a wait that takes many polls opens and tears down many connections. That happens on the hottest loop the test has, because the report task may take a while.

The file already shows the cheaper pattern. The video upload test opens one connection with DataServer.db() in a try-with-resources and reads through query(db, ...). I want a small counting helper built on that same query call, so the poll can share one connection opened just around the wait. I am not changing count itself. It lives in the base class, other tests probably rely on it, and single-shot counts such as the communication_ban assertions gain nothing from a shared connection.

The new helper takes a Connection and String varargs. Those varargs pass to query whether query declares String... or Object.... It reads the first column of the single row as a long. A lambda inside await may not be allowed to throw checked exceptions, so the helper catches Exception and rethrows it unchecked. That way a database failure still fails the test instead of being swallowed. The connection is closed by try-with-resources once await returns or throws, so a timeout does not leak it. The lambda captures db, which is implicitly final as a resource variable.

The condition stays the same. Before the row is stored, a poll sees 0 and keeps waiting. After the insert it sees 1 and the wait ends. A duplicate report would give 2, so the wait would not pass, just as with count today. The check is no looser. Only the number of connections opened during the wait drops, from one per poll to one in total.

@@ -226,9 +226,12 @@
         await(() -> (PLAYER + "showncode").equals(loadedUrl(screen)));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutReportUser).getVisibility());
         screen.findViewById(R.id.btnReport).performClick();
-        // Reporting stores one row from viewer to shown.
-        await(() -> count("SELECT COUNT(*) FROM reported_user WHERE reported_by = ? AND reported_user = ?",
-                "viewer@media.example", "shown@media.example") == 1);
+        // Reporting stores one row from viewer to shown. The poll shares one connection rather
+        // than opening one for every check.
+        try (Connection db = DataServer.db()) {
+            await(() -> countOn(db, "SELECT COUNT(*) FROM reported_user WHERE reported_by = ? AND reported_user = ?",
+                    "viewer@media.example", "shown@media.example") == 1);
+        }
         // Banning stores the ban, changes the button to Allow and hides the player.
         screen.findViewById(R.id.btnBanUser).performClick();
         await(() -> "Allow".equals(text(screen, R.id.btnBanUser)));
@@ -325,6 +328,17 @@
         return Uri.fromFile(file);
     }
 
+    /** Counts rows on an already open connection, so a poll does not open one per check. */
+    private long countOn(Connection db, String sql, String... args) {
+        try (ResultSet rs = query(db, sql, args)) {
+            rs.next();
+            return rs.getLong(1);
+        } catch (Exception e) {
+            // await's condition cannot throw checked exceptions, so failures surface unchecked.
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static int width(ImageView view) {
         // Returns -1 when there is no bitmap yet, so the width waits keep polling.
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() : -1;
